The order price screen cannot show a single price. It starts from an empty list every time it is set up, the code that owns the screen has no way to give it any prices, and a row would not display its values even if the list had some.

The owning code should be able to give a car class its minimum order and per-kilometre price, before or after the screen appears, and see them in the row. Giving a class a second time should update its row, not add a duplicate. Prices already given should survive the screen being recreated, for example on rotation.

The screen has the shape of a price list but no content. onActivityCreated assigns a new, empty ArrayList to mArrayListPrices, finds the ListView, builds the adapter and attaches it. Nothing between creating the list and attaching it adds an entry. The field is private, so code outside the fragment cannot add one either.

There is a second gap behind the first. At the end of getView, a recycled row's holder is read from the tag and the row is returned straight away, with no value written to its text views. If the list did have an entry, its row would show whatever text the cell layout carries. Supplying data alone would therefore give a list of the right length with the wrong contents, so both gaps have to be closed together.

For the way in, I want one public method, setPrice, taking the car class, the minimum order and the per-kilometre price. OrdersCostModel is a private inner class, so outside code cannot build one, and opening it up just to pass three strings would expose more than is needed. The parameters start with the car class because that is what identifies a row. The model constructor takes them in a different order, minOrder, perKilomiter, carClass, so setPrice has to reorder them carefully. All three are strings, and the compiler would not catch a swap.

I prefer set-by-class to a plain add. An owner that supplies its prices each time its own screen is created would, with an add, double every row after a recreation that had already restored them. Keying on the car class makes a repeated call harmless, and it also covers a tariff that changes while the screen is open. The matching row is replaced at its own position, so rows do not jump around. I compare with TextUtils.equals so that a missing class does not crash the lookup.

Timing matters as well. An owner will naturally create the fragment, set prices and then show it, which means calls arrive before onActivityCreated. Today such calls would have no list to write to, and even with one, the assignment in onActivityCreated would throw the entries away. So the list has to be created with the fragment, as a final field initialiser, and the assignment in onActivityCreated has to go. That also keeps the promise the field comment makes, that the list is non-null before the ListView asks for a count, but the comment explains it by creation before setAdapter and needs rewording. mAdapter is still null before onActivityCreated, so setPrice notifies it only when it exists.

Recreation is the other half. When the platform rebuilds the fragment, the new instance starts with its own empty list, so the prices have to travel in the saved state. I save three parallel string arrays, one per value, because a Bundle takes them directly and the private model can stay as it is. The alternative is to pass prices as fragment arguments, which also survive recreation, but those are meant to be fixed before the fragment is attached and would not suit a price that arrives or changes later.

I restore in onCreate and not in onActivityCreated. onActivityCreated can run again on the same instance when its view is rebuilt, for instance on return from the back stack, and reading an old Bundle at that point could add duplicate rows to a list that is still intact. onCreate normally runs once per instance, so restored entries go into a fresh list. The containsKey check covers a Bundle that holds only the platform's own state and none of these arrays.

Take setPrice("Econom", "150", "12") called before the screen is shown. At present there is no such call, onActivityCreated attaches an adapter over an empty list and getCount gives 0, so no row appears. With the new lines the entry goes into the list at once, onActivityCreated leaves it there, the count is 1, and getView writes "Econom", "150" and "12" into the car class, minimum order and per-kilometre views.

Now let setPrice("Econom", "200", "14") follow while the screen is open. The loop stops at position 0 because the class matches, the entry there is replaced, and the adapter is told that its data changed. The list still has one row, now with 200 and 14. On rotation the saved arrays each hold one element, and the new instance rebuilds the same row from them. A different class, say "Business", runs the loop to the end and is appended as a second row.

Binding has to happen on every pass through getView, for new and recycled rows alike, so it belongs after the branch that picks the holder and just before the return. Bound only at inflation, a recycled row would keep the values of the position it showed earlier. The strings are shown as given, with no currency or unit added. Whether the cell layout already supplies such labels still has to be checked, since setText replaces any text in those three views.

A test should pin down that a price set before the view exists appears in the row with each value in its proper view, which guards against the argument order slipping. It should also check that a repeated class leaves the count unchanged and keeps its position, and that saving and recreating gives the same rows in the same order. A screen that never receives a price must still open as an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds a list screen of order prices, where each row holds a car class, a minimum order and a
- * per-kilometre price. onActivityCreated creates the price list and attaches an inner adapter that
+ * per-kilometre price. The owner fills the price list through setPrice, before or after the screen
+ * is shown, and the saved instance state carries it over to a recreated fragment.
+ * onActivityCreated attaches an inner adapter that
  * reads its count and items straight from that list. Rows are inflated from a cell layout, and
  * their three text views are cached in a ViewHolder stored on the row's tag so a recycled row can
  * reuse them.
@@ -8,6 +10,7 @@
 package com.fennovo.taxi.driver.fragment.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,31 @@
 
 public class OrdersCostFragment extends BaseFragment {
 
+    private static final String STATE_CAR_CLASSES = "orders_cost_car_classes";
+    private static final String STATE_MIN_ORDERS = "orders_cost_min_orders";
+    private static final String STATE_PER_KM = "orders_cost_per_km";
+
     private ListView mListView;
     private OrdersCostAdapter mAdapter;
     /**
-     * Backing list shared with the adapter; it must be non-null before the ListView asks the
-     * adapter for its count, which is why it is created before setAdapter.
+     * Backing list shared with the adapter; it is created with the fragment, so prices can be set
+     * before the screen is shown and it is never null when the ListView asks for the count.
      */
-    private ArrayList<OrdersCostModel> mArrayListPrices;
+    private final ArrayList<OrdersCostModel> mArrayListPrices = new ArrayList<OrdersCostModel>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, which can run again on the same instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_CLASSES)) {
+            String[] carClasses = savedInstanceState.getStringArray(STATE_CAR_CLASSES);
+            String[] minOrders = savedInstanceState.getStringArray(STATE_MIN_ORDERS);
+            String[] perKm = savedInstanceState.getStringArray(STATE_PER_KM);
+            for (int i = 0; i < carClasses.length; i++) {
+                mArrayListPrices.add(new OrdersCostModel(minOrders[i], perKm[i], carClasses[i]));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +61,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mArrayListPrices = new ArrayList<OrdersCostModel>();
         mListView = (ListView) getView().findViewById(R.id.fragment_orders_cost_listview);
         mAdapter = new OrdersCostAdapter();
         mListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mArrayListPrices.size();
+        String[] carClasses = new String[count];
+        String[] minOrders = new String[count];
+        String[] perKm = new String[count];
+        for (int i = 0; i < count; i++) {
+            OrdersCostModel price = mArrayListPrices.get(i);
+            carClasses[i] = price.carClass;
+            minOrders[i] = price.minOrder;
+            perKm[i] = price.perKilomiter;
+        }
+        outState.putStringArray(STATE_CAR_CLASSES, carClasses);
+        outState.putStringArray(STATE_MIN_ORDERS, minOrders);
+        outState.putStringArray(STATE_PER_KM, perKm);
+    }
+
+    /**
+     * Sets the price row of a car class, replacing the row of that class if there already is one.
+     * May be called before the screen is shown; call it on the UI thread.
+     */
+    public void setPrice(String carClass, String minOrder, String perKilomiter) {
+        OrdersCostModel price = new OrdersCostModel(minOrder, perKilomiter, carClass);
+        int position = 0;
+        while (position < mArrayListPrices.size()
+                && !TextUtils.equals(mArrayListPrices.get(position).carClass, carClass)) {
+            position++;
+        }
+        if (position < mArrayListPrices.size()) {
+            mArrayListPrices.set(position, price);
+        } else {
+            mArrayListPrices.add(price);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private class OrdersCostAdapter extends BaseAdapter {
@@ -83,6 +142,11 @@
             }else{
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // Bound on every call, so a recycled row drops the values of its former position.
+            OrdersCostModel price = mArrayListPrices.get(position);
+            viewHolder.mTextViewCarClass.setText(price.carClass);
+            viewHolder.mTextViewMinOrder.setText(price.minOrder);
+            viewHolder.mTextViewPerKm.setText(price.perKilomiter);
             return convertView;
         }
 
